The supply task page loads its detail when it is created and again only when something calls `refresh`. A user who leaves the page, for instance to withdraw points, and then comes back sees the old score and old task states.

The page should bring itself up to date whenever it returns to the screen. If such an automatic reload fails, the page must stay open with the data it already shows and try again a limited number of times. A failed first load, or a failed `refresh`, should still start the task flow and close the page as today.

The page asks the view model for its detail once, at the end of `onCreate`, and after that only `refresh` issues another load. Nothing reacts to the page coming back on screen. The score in `tvScore` and the contents of the three task views are therefore a snapshot from the last explicit load, however long the user has been elsewhere.

That matters here because the page invites the user to leave it. It has a withdraw button, which probably leads to a page where points are spent, and task progress can also change while the user is in a room. Suppose the page shows a `userPoint` of "120" and the balance drops to "20" while the page is hidden. Today the user returns to "120", and it stays there until something calls `refresh`. With a reload on return, the next detail goes through the existing `bindTaskDetail` and the text becomes "20".

I want a hook that means exactly "was hidden, is now returning". `onResume` also fires during first creation, so it would double the first load unless I kept a flag, and it fires again after a permission dialog closes. `onRestart` runs only after the activity has been stopped, so it fits without extra state. Setting a flag in the withdraw button's click listener would be narrower still, but it would miss every other way of leaving, such as going to the home screen.

Adding only that call would introduce a worse problem. Every emission on the error stream currently reaches `onNewLeaderTaskSelected`, which calls `SupplyTaskManager.startTask()` and closes the page. A brief network failure on return would then close a page that was showing perfectly usable data, although the user had asked for nothing. The automatic reload needs its own failure handling.

The simplest rule would be to keep the page open on any failure once a detail has been shown. I do not want that for `refresh`. The error stream carries a `SupplyTaskDetailBean`, and its handler is named after the new leader task, so an error after an explicit refresh may well be the intended way into the next task. That is an inference, but it is reason enough to leave explicit loads as they are.

A single boolean, `failureClosesPage`, is enough to separate the two cases. It starts as true, `refresh` sets it back to true, and binding a detail sets it to false. `onRestart` leaves it alone. If the user leaves before the first detail arrives and then returns, the flag is still true and a failure closes the empty page as it does now. If a detail is already on screen, the flag is false and the failure is handled quietly. A separate marker for each request would be more exact, but the view model's two streams are observed without any request identity, so the activity would have to guess at the pairing anyway.

When a quiet reload fails, the page still shows outdated data, so I want it to try again without help. `scheduleQuietRetry` waits 3000 ms on `lifecycleScope` and loads again, at most two times per return. If every load fails, a return produces three loads in total: the one from `onRestart` and two retries. The third failure finds `quietRetryCount` at 2 and does nothing, so "120" stays visible and the page stays open. The next return resets the counter.

A pending retry must not outlive its reason. `onStop` cancels it, because a hidden page has no use for fresh data and the next `onRestart` loads anyway. A bound detail cancels it, because the data is then current. `refresh` cancels it too, because the explicit load replaces it. `scheduleQuietRetry` also cancels the previous job before launching a new one, so two failures close together leave one timer running, not two.

Live data delivery needs some care around stopping. An error that arrives while the page is stopped is held back until the page is started again, which happens after `onRestart` has reset the counter and issued a new load. The held error then schedules a retry alongside that load, and a successful answer cancels the retry. The cost is at most one early use of the retry allowance.

Recreation is the less obvious case. The view model probably survives a configuration change, so an error that was handled quietly would still be in the error stream when a new activity instance starts observing, and that instance begins with `failureClosesPage` set to true. The detail observer is registered before the error observer, so the retained detail should be bound first and clear the flag before the old error arrives. That registration order now matters. It also means that a failed load in a recreated page that already shows retained data no longer closes it, which is what I want, since the user did not ask for that load.

One overlap remains. If `refresh` is called while a quiet reload is still unanswered and the quiet one succeeds first, the flag is cleared and a later failure of the explicit load is handled as quiet. The user then has data that is only moments old, so I accept that. The header comment and the comment on `onNewLeaderTaskSelected` both say that any error emission closes the page, and both have to be corrected.

A test should pin down a few sequences with a fake view model. A failure before any detail starts the manager and finishes the activity. A detail, then a stop and restart, issues exactly one more load, and a failure of that load leaves the activity open. Three failures in a row after a return give three loads and no fourth. A failure after `refresh` still finishes the activity, and stopping during the 3000 ms wait prevents the retry.

@@ -1,9 +1,10 @@
 /*
  * Hosts the supply task screen: on creation it wires the back and withdraw buttons, subscribes to
  * the view model's detail and error streams, then asks the view model to load the detail. A loaded
- * detail fills the score text and three task views. Any emission on the error stream hands control
- * to SupplyTaskManager.startTask and closes the screen. refresh and toRoomMic are public entry
- * points for reloading the data or leaving toward the room.
+ * detail fills the score text and three task views. A failed first load or refresh hands control to
+ * SupplyTaskManager.startTask and closes the screen. Coming back to the screen reloads the detail
+ * quietly: a failure then keeps the shown data and is retried a limited number of times. refresh
+ * and toRoomMic are public entry points for reloading the data or leaving toward the room.
  */
 package com.lannevel.porostwo.business.live.tencent.task.supply
 
@@ -18,6 +19,7 @@
 import com.lannevel.porostwo.widgets.setClickListener
 import app.media.utils.AppUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -31,6 +33,23 @@
      * Created lazily by createViewModel on first access, which here is inside observeData.
      */
     private val viewModel: SupplyTaskViewModel by AppUtils.lazyNone { createViewModel() }
+
+    /**
+     * True from creation or refresh until the next detail is bound. While false, a failed load is
+     * a quiet one and must leave the page open.
+     */
+    private var failureClosesPage = true
+
+    /** Delayed reload scheduled after a failed quiet one. */
+    private var quietRetryJob: Job? = null
+
+    /** Quiet retries scheduled since the page last came back on screen. */
+    private var quietRetryCount = 0
+
+    private companion object {
+        const val MAX_QUIET_RETRIES = 2
+        const val QUIET_RETRY_DELAY_MS = 3000L
+    }
 
     private fun createViewModel(): SupplyTaskViewModel =
         getActivityViewModel(SupplyTaskViewModel::class.java)
@@ -50,6 +69,22 @@
         viewModel.loadSupplyTaskDetail()
     }
 
+    /**
+     * Runs only when the page returns after being hidden, never on first creation. Score and tasks
+     * may have changed in the meantime, so they are loaded again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        quietRetryCount = 0
+        viewModel.loadSupplyTaskDetail()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A hidden page needs no retry; onRestart loads again anyway.
+        quietRetryJob?.cancel()
+    }
+
     // ── View & data init ──────────────────────────────
 
     private fun initView() {
@@ -64,7 +99,11 @@
             bindTaskDetail(data)
         }
         viewModel.getSupplyTaskErrorLiveData().observe(this) { data ->
-            onNewLeaderTaskSelected(data)
+            if (failureClosesPage) {
+                onNewLeaderTaskSelected(data)
+            } else {
+                scheduleQuietRetry()
+            }
         }
     }
 
@@ -77,10 +116,27 @@
         mBinding.signInAwardView.setData(data.signInAwardTask)
         mBinding.onMicAwardView.setData(data.onMicAwardTask)
         mBinding.taskListView.setData(data.newLeaderTask)
+        // There is data to keep on screen now, so later failures are quiet until refresh is called.
+        failureClosesPage = false
+        quietRetryJob?.cancel()
     }
 
     /**
-     * Runs for every error-stream emission regardless of the bean passed in: it starts the
+     * Keeps the shown data after a failed quiet reload and loads again a little later, at most
+     * MAX_QUIET_RETRIES times per return to the page.
+     */
+    private fun scheduleQuietRetry() {
+        if (quietRetryCount >= MAX_QUIET_RETRIES) return
+        quietRetryCount++
+        quietRetryJob?.cancel()
+        quietRetryJob = lifecycleScope.launch(Dispatchers.Main) {
+            delay(QUIET_RETRY_DELAY_MS)
+            viewModel.loadSupplyTaskDetail()
+        }
+    }
+
+    /**
+     * Runs when a first load or a refresh fails, regardless of the bean passed in: it starts the
      * manager's task flow, which fetches task info over the network, then closes this page.
      */
     private fun onNewLeaderTaskSelected(data: SupplyTaskDetailBean) {
@@ -92,6 +148,9 @@
 
     /** Refresh the task list. */
     fun refresh() {
+        // An explicit reload replaces a pending quiet retry, and its failure closes the page.
+        failureClosesPage = true
+        quietRetryJob?.cancel()
         // Reissues the same load; the result arrives through the observer registered in
         // observeData.
         viewModel.loadSupplyTaskDetail()
